The entry-order preview test gets its lines in a roundabout way. It creates an empty list, lets a block on the event dispatch thread fill it as a side effect, and the label walk also writes into a list handed to it rather than giving back what it finds. A reader has to follow that list through both steps to learn what is being checked. The preview lines should come back as a plain result, still gathered on the event dispatch thread, in the same order, with the same expectations. A failure there must still fail the test with its cause attached.

The test declares an empty lines list and then passes invokeAndWait a block that builds the dialog, calls addPreviewInfo, hands the list to texts and disposes the dialog. Nothing in that block returns anything. The list is an out-parameter twice over: the block captures it from the test method, and texts takes it as its second argument and passes it down on every recursive call.

The cause is the shape of invokeAndWait, which takes a Runnable and so has no way to give back a value. Mutating a captured list is the usual workaround, and it has leaked into texts, which has no need of it. The walk is really a function from a container to the label texts inside it, yet its signature returns void and its parameter shares the method's own name, so a line like texts((Container) component, texts) takes a second look to read.

I want both steps to return their result. For the thread hop, the standard library already has the right piece: a FutureTask is a Runnable, so invokeAndWait accepts it, and it keeps the value its body returns. Once invokeAndWait has come back the task is finished, so get() hands over the list without further waiting. A one-element array or an AtomicReference would only swap one captured holder for another. I put this in a small helper, previewLines, which takes the side and the group, so the test body says in one line that it wants the preview lines of a buy.

For the walk, I make texts return a Stream of strings. Each component maps to one text if it is a JLabel, to the texts of its children if it is some other Container, and to nothing otherwise, which is exactly what flatMap expresses. Returning a list from a loop would also work, but every nested panel would then build its own list only to be copied into its parent's. With the stream, only previewLines collects, once.

The order of the checks matters and stays as it is. A JLabel is itself a Container, so the label test has to come first; the other way round, a label would be searched for children and its text lost. Take a panel holding a label "Buy 10,000 EUR/USD" followed by an inner panel with the label "Entry: ASK = 1.09000". Today the loop appends the first text, recurses, and appends the second to the same list. With the stream, the first component yields the first text and the inner panel yields the second, and since flatMap on a sequential stream keeps encounter order, the collected list holds the same two strings in the same order. An empty panel gives an empty list either way.

A label whose text is null is worth a thought, because some stream factories and collectors reject nulls. Today such a label adds a null entry to the list. Stream.of with a single String argument carries a null through as one element, and Collectors.toList accepts it, so the entry is still there and an unexpected blank label would still show up as an extra line instead of quietly vanishing.

Streams are lazy, and that is the one trap here. Nested containers are only visited when the stream is consumed, so returning it from the task and collecting in the test thread would read Swing components off the event dispatch thread, after the dialog is disposed. I therefore collect inside the task, before dispose(), and leave a comment saying why. Construction, filling, reading and disposal all keep happening inside the single invokeAndWait, in the same sequence as now.

Failures change slightly in form. Today an exception from the dialog reaches the test as the cause of an InvocationTargetException thrown by invokeAndWait. A FutureTask catches it instead, and get() throws an ExecutionException with the same cause. The test method already declares throws Exception, so it still fails and the stack trace still leads to the real problem. Calling get() is essential for this: without it, a failure inside the task would be swallowed.

The imports follow from this: ArrayList and Component are no longer mentioned, while FutureTask, Collectors and Stream come in. The opening comment says that texts collects into component order and that everything touching the dialog runs in one invokeAndWait; it should now say that texts returns the texts and that previewLines is where the dialog work happens. No new case is needed, since the expected preview lines already pin both the content and the order that this has to preserve, and they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialog for a buy entry with a stop loss and a take profit, and checks
  * the preview lines it shows. addPreviewInfo fills the dialog's alerts panel, and texts walks that
- * panel to collect each label's text in component order. Everything that touches the dialog runs
- * inside one invokeAndWait, and the dialog is disposed there.
+ * panel and returns each label's text in component order. Everything that touches the dialog runs
+ * in previewLines, inside one invokeAndWait, and the dialog is disposed there.
  */
 package com.dalralix.dds2.greed.gui.component.dialog;
 
@@ -16,13 +16,14 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import com.dalralix.dds3.transport.msg.types.StopDirection;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -45,18 +46,30 @@
             order(OrderDirection.OPEN, OrderSide.BUY, StopDirection.LESS_ASK, "1.09"),
             order(OrderDirection.CLOSE, OrderSide.SELL, StopDirection.LESS_BID, "1.088"),
             order(OrderDirection.CLOSE, OrderSide.SELL, StopDirection.GREATER_BID, "1.096")));
-        List<String> lines = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            OrderConfirmationDialog dialog = new OrderConfirmationDialog(group, null);
-            dialog.addPreviewInfo(OrderSide.BUY, group);
-            texts(dialog.getAlertsPanel(), lines);
-            dialog.dispose();
-        });
+        List<String> lines = previewLines(OrderSide.BUY, group);
         // Prices come out with five decimals (1.09 as 1.09000) and the amount with grouping (10000
         // as 10,000). The stop loss uses a less-or-equal sign, while the entry and take profit use
         // an equals sign.
         assertEquals(Arrays.asList("Buy 10,000 EUR/USD", "Entry: ASK = 1.09000", "Stop loss: BID \u2264 1.08800",
             "Take profit: BID = 1.09600"), lines);
+    }
+
+    /**
+     * Builds the dialog on the event dispatch thread, fills its preview and returns the label texts
+     * of its alerts panel. A failure in there comes out of get() as the cause of an
+     * ExecutionException.
+     */
+    private static List<String> previewLines(OrderSide side, OrderGroupMessage group) throws Exception {
+        FutureTask<List<String>> task = new FutureTask<>(() -> {
+            OrderConfirmationDialog dialog = new OrderConfirmationDialog(group, null);
+            dialog.addPreviewInfo(side, group);
+            // The stream is lazy, so it is collected here, before the dialog is disposed.
+            List<String> lines = texts(dialog.getAlertsPanel()).collect(Collectors.toList());
+            dialog.dispose();
+            return lines;
+        });
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static OrderMessageExt order(OrderDirection direction, OrderSide side, StopDirection stopDirection, String price) {
@@ -71,17 +84,18 @@
     }
 
     /**
-     * Walks the tree depth-first and appends label texts in component order. A JLabel is treated
+     * Walks the tree depth-first and returns the label texts in component order. A JLabel is treated
      * as a leaf even though it is itself a Container. Any other Container, which includes every
      * Swing panel, is searched.
      */
-    private static void texts(Container container, List<String> texts) {
-        for (Component component : container.getComponents()) {
+    private static Stream<String> texts(Container container) {
+        return Arrays.stream(container.getComponents()).flatMap(component -> {
             if (component instanceof JLabel) {
-                texts.add(((JLabel) component).getText());
+                return Stream.of(((JLabel) component).getText());
             } else if (component instanceof Container) {
-                texts((Container) component, texts);
+                return texts((Container) component);
             }
-        }
+            return Stream.empty();
+        });
     }
 }
